The permission rationale does not adapt to the space it is given. In a short area, such as a picker in landscape, the stacked texts take the height first and the button can be squeezed or lost, which leaves no way forward. The modifier a caller passes also has no effect. The button should always get its space: beside the texts where the area is wide but short, below them otherwise, with the texts scrolling when they do not fit. The caller's modifier should apply, and a wrapped title should be centred like the message. Roomy areas should keep today's arrangement.

The present layout is one Column that holds the title, a 16.dp Spacer, the message, another 16.dp Spacer and the Button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones leave. The Button comes last, so it is the child that suffers when height runs out. That is the wrong priority, because the Button is the only control in this content.

The Column also takes nothing but horizontalAlignment, so the modifier that the function accepts never reaches the layout. A caller who passes Modifier.padding(24.dp) gets the same result as one who passes null. This belongs to the same problem, since the modifier is the usual way for a caller to say how much space the content may use. I apply it to the outermost element and treat null as an empty Modifier.

Take an area 600.dp wide and 160.dp high, and assume a 24.dp title line, a 40.dp message and a 40.dp button. Today the title takes 56.dp with its 16.dp padding, and the first Spacer brings the total to 72.dp. The message brings it to 112.dp and the second Spacer to 128.dp, so the Button is offered 32.dp instead of 40.dp. If a larger font scale doubles the text heights, the title and Spacer use 96.dp, the message is cut to the remaining 64.dp, and the Button gets nothing. With the new layout both cases go side by side. In the first, 112.dp of texts fit beside a full-height button. In the second, 176.dp of texts scroll within 160.dp and the button keeps its size, provided the narrower text column causes no further wrapping.

Making the whole Column scroll would be the smaller change, but it would still push the Button out of view until the user scrolls, and nothing would hint that it is there. I would rather scroll only the texts. In the stacked form their Column gets weight(1f, fill = false), so the Spacer and the Button are measured first and the texts receive what is left. Because fill is false, short texts do not stretch, and the Button stays directly below them as it does now. In a 360.dp by 640.dp area with the first set of heights, everything needs 168.dp, so nothing scrolls and the arrangement matches today's.

The choice between the two forms has to depend on the space this content receives, not on the screen orientation, because the picker probably occupies only part of the window. BoxWithConstraints provides exactly that. The side-by-side form applies from a width of 480.dp upwards and only below a height of 240.dp. A narrow, short area stays stacked, since a button beside the texts would leave them too little width. The modifier sits on the box, so a caller's padding is already subtracted: 500.dp with 24.dp on each side leaves 452.dp and stays stacked.

Unbounded constraints need care. verticalScroll throws when its maximum height is infinite, and a weighted child in a Column with no height limit can collapse to zero. The texts therefore get the weight and the scroll only when constraints.hasBoundedHeight is true, and a plain Modifier otherwise. The side-by-side form likewise requires a bounded width, because the texts there use a horizontal weight. Its height is bounded already, since an infinite maxHeight is never below 240.dp.

I set propagateMinConstraints to true so that a parent that imposes a minimum width still gets content centred across it, as the Column does today. One cost remains: BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller places this content under an IntrinsicSize parent.

The texts and the button become local composable lambdas, so each is written once and used by both forms. The remember call for BluetoothDialogFunction has to stay outside the button lambda. Inside it, a switch of form would discard the handler and build another, although the context had not changed. The scroll state is kept at the same level, so the position also survives a switch. The title gets TextAlign.Center because it wraps more easily beside the button, where its lines would otherwise align to the start above a centred message.

Tests should fix the size given to the content and check positions. At 600.dp by 160.dp the button should be fully displayed to the right of the texts, and at 360.dp by 160.dp with long texts it should be fully displayed below them. At 480.dp wide, a height of 239.dp should be side by side and 240.dp stacked. A case inside a vertically scrolling parent should compose without an exception and show both texts, and a case with padding in the modifier should show the content inset.

@@ -2,7 +2,8 @@
  * Shows a centered permission rationale made of a title, a message and a button, with the strings
  * picked from the permission carried by permissionState. Storage and media-read permissions get
  * the storage texts, and any other permission falls back to the camera texts. Colors and text
- * styles come from ComposeLocals.
+ * styles come from ComposeLocals. The button sits below the texts, or beside them when the space
+ * is wide but short, and the texts scroll when they do not fit in the height that is left.
  */
 package app.chat.picker
 
@@ -10,10 +11,14 @@
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,11 +55,13 @@
     // The context is read during composition so the button's click handler can be built from it.
     val context = LocalContext.current
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The texts and the button are declared once here and placed by one of the two layouts below.
+    val texts = @Composable {
         Text(
             text = stringResource(id = permissionData.first),
             modifier = Modifier.padding(16.dp),
             color = ComposeLocals.colors.current.primaryText,
+            textAlign = TextAlign.Center,
             style = ComposeLocals.typography.current.title)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -64,11 +71,12 @@
             textAlign = TextAlign.Center,
             style = ComposeLocals.typography.current.body
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // remember keyed on context keeps one BluetoothDialogFunction instance across
-        // recompositions and builds a new one only when the context changes, so Button does not
-        // get a fresh handler on every pass.
-        val onClick = remember(context) { BluetoothDialogFunction(1, context) }
+    }
+    // remember keyed on context keeps one BluetoothDialogFunction instance across recompositions
+    // and layout switches, and builds a new one only when the context changes, so Button does not
+    // get a fresh handler on every pass.
+    val onClick = remember(context) { BluetoothDialogFunction(1, context) }
+    val button = @Composable {
         // Only contentColor is overridden; the container color keeps its Material3 default.
         Button(
             onClick = onClick,
@@ -77,4 +85,38 @@
             Text(text = stringResource(id = R.string.permission_is_needed_button_text))
         }
     }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier ?: Modifier, propagateMinConstraints = true) {
+        // weight and verticalScroll need a bounded size, so they are used only where there is one.
+        val canScroll = constraints.hasBoundedHeight
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 240.dp
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { texts() }
+                button()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the button get its height before the texts do.
+                val textsModifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = textsModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { texts() }
+                Spacer(modifier = Modifier.height(16.dp))
+                button()
+            }
+        }
+    }
 }
